The status badge on a card image slot keeps spinning when it should not. If a slot goes from loading straight to imported, the success picture appears but goes on rotating, because nothing stops the loading spin. Going back to the initial state does not stop it either. Even after a success or failure, the spin carries on for a further 200 ms, so the success mark is first seen turning. The badge should rotate only while the slot is loading and stand still as soon as any other status is applied, so that users can trust it.

The badge is one ImageView, mStatusImage, and changeState reuses it for the loading picture and the success picture. In the LOADING case it gets card_image_recognize_loading and showLoading starts a clockwise rotation on it. An animation started this way belongs to the view and not to the picture, so swapping the picture with setImageResource leaves the rotation in place. Something has to stop it explicitly whenever the slot moves on.

Today that depends on each case remembering to do it. The comment beside showLoading says the rotation is cleared only in the SUCCESS and FAILED branches, which leaves out INIT and IMPORTED. The last case of the switch, IMPORTED, sets card_image_view_success and card_image_recognize_success, makes the layout visible and breaks, with no call to clearLoadingAnimation. A slot that comes there from LOADING therefore shows the success mark with the loading rotation still attached. The comment about each cycle suggests the animation resource repeats, so the mark probably turns indefinitely; I still have to check the resource for that.

The second weakness is inside clearLoadingAnimation. It posts a Runnable with a delay of 200 and only then calls clearAnimation, if mViewStatus is not LOADING. In the SUCCESS case the picture has already changed by that time, so the success mark is drawn rotating for about a fifth of a second and then snaps upright. I see nothing in these lines that needs the wait: clearAnimation is legal straight after the status is applied. The status check inside the Runnable exists only because the slot may be LOADING again when the delay ends.

The smallest repair is one more clearLoadingAnimation call in each of the two forgotten cases. I don't want that, because it keeps the arrangement that caused the gap: another status added later could forget the call again, and the late stop would remain. I prefer to decide the rotation in one place after the switch, from mViewStatus alone. updateLoadingAnimation clears the animation and returns for anything but LOADING, and otherwise loads and starts the rotation as showLoading does now. The separate calls in the LOADING, SUCCESS and FAILED cases then have no purpose.

Take LOADING followed by IMPORTED. Under the present lines the second call sets the success picture, posts nothing and clears nothing, so mStatusImage.getAnimation() still returns the rotation when changeState returns, and no later step of that update removes it. Under the new lines the switch sets the same picture, updateLoadingAnimation sees IMPORTED, and getAnimation() is null on return. Take LOADING followed by SUCCESS: at present getAnimation() is non-null on return and becomes null only once the 200 ms have passed, whereas afterwards it is null immediately.

Quick reversals also get simpler. With LOADING, SUCCESS, LOADING inside 200 ms, the pending Runnable today finds LOADING and leaves the new rotation alone. With the immediate stop nothing is pending: SUCCESS clears, the second LOADING starts a fresh rotation, and nothing can fire afterwards. Calling clearAnimation on a badge that never turned is harmless, which matters because the activity builds beans with INIT and with SUCCESS directly. A null status still fails at the switch, before the new call is reached.

Dropping the delay also drops the Handler, so its import goes, and so does the requirement that the calling thread has a Looper. That is no invitation to call changeState off the main thread, since it touches views throughout. The header comment names the delayed animation check as a reader of mViewStatus, which stops being true and needs rewording. The method signatures that the activity uses stay as they are.

A test should push LOADING and then each of the other four statuses in turn, and assert right after each call, without advancing the clock, that the badge has no animation. It should also assert that LOADING attaches one, and that LOADING, SUCCESS, LOADING still has a rotation after more than 200 ms have passed. The IMPORTED case is the essential one, because it is where the endless spin shows on a visible badge.

@@ -4,13 +4,12 @@
  * first binds a listener and the slot's index with setChooseImageListener, then pushes an
  * ImageChooseBean through changeState. The bean's source decides how the image is loaded, and its
  * status decides which controls are visible. The latest status is kept in mViewStatus, which
- * onClick, isNetworkError and the delayed animation check all read, so taps reach the listener
+ * onClick, isNetworkError and updateLoadingAnimation all read, so taps reach the listener
  * with the status and index set by the most recent calls.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -239,9 +238,6 @@
                 mStatusLayout.setBackgroundResource(R.drawable.card_image_view_loading);
                 mStatusImage.setImageResource(R.drawable.card_image_recognize_loading);
                 mStatusLayout.setVisibility(VISIBLE);
-                // Starts the badge rotation; the rotation is cleared only through
-                // clearLoadingAnimation in the SUCCESS and FAILED branches.
-                showLoading();
                 break;
             case SUCCESS:
                 mContentBackground.setBackgroundResource(R.drawable.card_solid_line_background);
@@ -252,7 +248,6 @@
                 mStatusLayout.setBackgroundResource(R.drawable.card_image_view_success);
                 mStatusImage.setImageResource(R.drawable.card_image_recognize_success);
                 mStatusLayout.setVisibility(VISIBLE);
-                clearLoadingAnimation();
                 break;
             case FAILED:
                 mContentBackground.setBackgroundResource(R.drawable.card_dotted_line_background);
@@ -271,7 +266,6 @@
                 }
                 mButtonDeleteImage.setVisibility(GONE);
                 mStatusLayout.setVisibility(GONE);
-                clearLoadingAnimation();
                 break;
             case IMPORTED:
                 mContentBackground.setBackgroundResource(R.drawable.card_solid_line_background);
@@ -284,9 +278,19 @@
                 mStatusLayout.setVisibility(VISIBLE);
                 break;
         }
-    }
-
-    private void showLoading() {
+        // Runs after every status, so no case can leave the shared badge turning by omission.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Keeps the badge rotation in step with mViewStatus: LOADING starts it, and any other status
+     * stops it at once, so a result picture is never drawn with the loading spin.
+     */
+    private void updateLoadingAnimation() {
+        if (mViewStatus != STATUS.LOADING) {
+            mStatusImage.clearAnimation();
+            return;
+        }
         // Loads the clockwise rotation and replaces its interpolator with a linear one, so the
         // spin runs at a constant speed through each cycle.
         Animation rotateAnimation = AnimationUtils.loadAnimation(mContext,
@@ -294,19 +298,6 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         mStatusImage.startAnimation(rotateAnimation);
-    }
-
-    private void clearLoadingAnimation() {
-        // new Handler() binds to the calling thread's Looper, so changeState must run on a thread
-        // that has one. If the slot is LOADING again when the delay ends, the rotation is kept.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mViewStatus != STATUS.LOADING) {
-                    mStatusImage.clearAnimation();
-                }
-            }
-        }, 200);
     }
 
     @Override
